The editor's help screens can be silenced for good but never brought back. Once every tip has been marked as seen, whether one at a time or all at once, nothing can make them show again short of clearing the app's data. There is also no simple way to ask whether a given screen, or any screen, is still unseen. Also, the tip checkbox in an open help screen starts from whatever the layout says rather than from what is stored. Users should be able to reset the tips and see the checkbox match the saved state.

Today the enum owns one preference key per editor tool: ScreenHelpTrim, ScreenHelpSpeed, ScreenHelpRepeat, ScreenHelpReverse and ScreenHelpTitle. Two paths write those keys. The static markAllSeen loops over values() and writes true under every key through a fresh HelpPreferences. The checkbox listener in HelpDialog writes whatever the box is set to under the screen's own key. Reading is left to callers: the editor builds a HelpPreferences itself and shows a screen only when getBoolean(prefKey, false) returns false.

That leaves a one-way street. Once markAllSeen has run, every key holds true and the editor's check fails for every tool, so no help screen opens again. The only thing that can ever write false is unchecking the box inside an open dialog, and the dialog only opens while the key is already false. So there is no route from "all seen" back to "show me the tips", and a settings entry or a "show tips again" action has nothing in the enum to call.

A second, smaller gap sits in onCreate. The checkbox is looked up and handed a listener, but its checked state is never set. The box shows whatever the layout declares, even when the stored value says something else. If the dialog is ever opened while the key is true, the box can look unchecked while the preference says seen. Tapping it then writes a value the user did not mean to change.

What I want is a small, self-contained API on the enum: ask a constant whether it has been seen, set that state, reset every screen back to unseen, and ask whether any screen is still unseen. The dialog should also start its checkbox from the stored value.

I am adding isSeen and setSeen as instance methods on the enum. isSeen reads the constant's key with a default of false. That is the same default the editor passes, so a key that was never written counts as unseen in both places. setSeen writes the given boolean under the constant's key. Both build a HelpPreferences the way the rest of the file does, and inside an instance method of the enum the inner class can be created without a qualifying instance.

markAllSeen keeps its loop and its result, but its body calls item.setSeen(true) instead of building HelpPreferences through the item. The comment about creating the inner class through each constant no longer describes that line, so it goes. The write is the same: true under each constant's prefKey, in values() order.

The new static resetAll mirrors markAllSeen and writes false under every key. I considered removing the keys instead. The SharedPrefs wrapper is only known here through getBoolean and putBoolean, though, and writing false keeps the stored format exactly as it is today: a boolean per key, read with a default of false. A removed key and a false key read the same for the editor anyway, so nothing is gained by reaching for an API the file does not already use.

hasUnseen walks values() and returns true as soon as one constant's isSeen is false, otherwise false. That answers "is there anything left to reset" without a caller repeating the loop. A settings screen could use it to grey out a reset option.

In the dialog, the checkbox lookup moves into a local so it can be used twice. Before the listener is attached, the box is set from screen.isSeen(). The order matters. CompoundButton fires its OnCheckedChangeListener on setChecked when the state actually changes. Attaching the listener first would make merely opening the dialog write the stored value back under the key. With setChecked first, opening writes nothing, and only the user's taps reach the listener. The listener itself now calls screen.setSeen(isChecked), which writes the same key and value as before. The existing comment about checking writing true, as markAllSeen does, stays accurate.

I am leaving the watch button alone. It still reads the link from HelpScreen.this.url and still swallows ActivityNotFoundException; neither is part of this feature. I am not touching the existing fields, prefKey or the HelpPreferences class either. The editor reaches into screen.new HelpPreferences().getBoolean(screen.prefKey, false) directly, and that expression must keep compiling and returning the same values. It will, since the class, constructor and overrides are unchanged. The panels that pass HelpScreen.REPEAT and HelpScreen.TRIM to their listeners are unaffected because no constant changes.

Take ScreenHelpTrim after markAllSeen has run, so it holds true. Today the editor evaluates !true, which is false, and TRIM never shows; nothing in the enum can change that. With the new lines, calling resetAll writes false under ScreenHelpTrim and the other four keys. The editor's check becomes !false, which is true, and TRIM shows on its next trigger. TRIM.isSeen() returns false and hasUnseen() returns true. For a second case, suppose ScreenHelpSpeed holds true and a SPEED dialog is opened. Today the box shows the layout's default and the stored true is invisible. With the new lines the box opens checked, no write happens during onCreate, and unchecking it writes false exactly as before.

The header comment at the top of the file describes what HelpDialog and the preferences do, so it needs to mention that the checkbox starts from the stored state and that resetAll sets every key back to false. Otherwise it would understate the file's behaviour.

A test should pin down four things. After resetAll, every constant's isSeen is false and hasUnseen is true. After markAllSeen, every isSeen is true and hasUnseen is false. setSeen on one constant leaves the other keys untouched. Opening a HelpDialog with the key stored as true shows the box checked and leaves the stored value unchanged until the user taps it. A fresh install, with no keys written, should report every screen unseen, matching what the editor does today.

@@ -1,8 +1,9 @@
 /*
  * Defines one help screen per editor tool, each pairing a layout with a preference key and a link.
- * HelpDialog shows a constant's layout full screen, closes when the main view is tapped, stores
- * the tip checkbox state under that screen's key, and opens the link from the watch button.
- * HelpPreferences reads and writes those booleans, and markAllSeen sets every key to true.
+ * HelpDialog shows a constant's layout full screen, closes when the main view is tapped, starts the
+ * tip checkbox from the stored state, stores its changes under that screen's key, and opens the
+ * link from the watch button. HelpPreferences reads and writes those booleans; markAllSeen sets
+ * every key to true, and resetAll sets every key back to false so each screen shows again.
  */
 package com.valmedex.actionvideo.page.editor;
 
@@ -49,17 +50,61 @@
         this.url = str2;
     }
 
+    /**
+     * Returns whether this screen has been marked as seen. A key that was never written counts as
+     * not seen, matching the default the editor checks before showing the screen.
+     */
+    public boolean isSeen() {
+        return new HelpPreferences().getBoolean(this.prefKey, false);
+    }
+
+    /**
+     * Stores whether this screen has been seen under its own key, leaving the other keys as they
+     * are.
+     */
+    public void setSeen(boolean seen) {
+        new HelpPreferences().putBoolean(this.prefKey, seen);
+    }
+
     public static void markAllSeen() {
         HelpScreen[] helpScreens = values();
         int length = helpScreens.length;
 
         for(int i = 0; i < length; ++i) {
-            // HelpPreferences is an inner class of the enum, so an instance is created through
-            // each constant.
             HelpScreen item = helpScreens[i];
-            (item).new HelpPreferences().putBoolean(item.prefKey, true);
+            item.setSeen(true);
         }
 
+    }
+
+    /**
+     * Sets every screen back to not seen, so each one shows again the next time its tool opens.
+     */
+    public static void resetAll() {
+        HelpScreen[] helpScreens = values();
+        int length = helpScreens.length;
+
+        for(int i = 0; i < length; ++i) {
+            // Writing false rather than removing the key keeps the stored format as it is.
+            helpScreens[i].setSeen(false);
+        }
+
+    }
+
+    /**
+     * Returns true when at least one screen has not been marked as seen.
+     */
+    public static boolean hasUnseen() {
+        HelpScreen[] helpScreens = values();
+        int length = helpScreens.length;
+
+        for(int i = 0; i < length; ++i) {
+            if(!helpScreens[i].isSeen()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     final class HelpDialog extends Dialog {
@@ -87,11 +132,15 @@
                     (HelpDialog.this).dismiss();
                 }
             });
-            ((CheckBox)(this).findViewById(this.screen.tipCheckId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CheckBox tipCheck = (CheckBox)(this).findViewById(this.screen.tipCheckId);
+            // The stored state is applied before the listener is attached, so opening the dialog
+            // writes nothing.
+            tipCheck.setChecked(this.screen.isSeen());
+            tipCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Checking writes true under the screen's key, the same value markAllSeen
                     // writes; unchecking writes false.
-                    new HelpPreferences().putBoolean(HelpDialog.this.screen.prefKey, isChecked);
+                    HelpDialog.this.screen.setSeen(isChecked);
                 }
             });
             (this).findViewById(this.screen.watchButtonId).setOnClickListener(new View.OnClickListener() {
